The verification-code lock on the registration screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the 60-second countdown vanishes. The get-code button is free again at once, so a user can ask for a second code long before the wait is over. The countdown label also counts ticks rather than time, so a late tick leaves it behind. The remaining wait should carry over any recreation, resume where it left off, and always match real elapsed time.

Today the get-code tap is gated by isClick. It starts at 0, the click handler only sends a code request while it is 0, and getOnSuccess sets it to 1 when the reply for request code 1 arrives. At that point getOnSuccess also sets time to 60 and starts a CountDownTimer of 60000 ms in 1000 ms steps. Each onTick decrements time and writes "time + s后重试" into tvGetCode, and onFinish resets isClick to 0 and restores "获取验证码". onDestroy cancels the timer.

All of that state lives only in instance fields. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the fields go with the instance. The new instance starts with isClick at 0, time at 0 and no timer, and nothing in the class restores them. The same happens after a process restore. So the lock the class comment promises, that new code requests are refused while a countdown runs, only holds as long as the device is not rotated. Tap "get code", rotate, tap again: today the second request goes straight out. The label also shows "获取验证码" again even though the first code was sent seconds ago.

A second, smaller weakness is in the label. onTick ignores millisUntilFinished and subtracts one from time on every callback. CountDownTimer runs on the main looper, and it can deliver a tick late or skip one when the thread is busy. The counter then lags the real timer, because it only moves when a callback arrives. Any fix for recreation has to resume from a remaining duration that is not a whole 60 seconds. Once that is true, counting ticks from a fixed start value no longer makes sense anyway, so both problems lead to the same fix.

I want one fixed end point for the lock, not a counter. I will record SystemClock.elapsedRealtime() plus 60000 ms when the code reply succeeds, keep that in a new field, and save it in onSaveInstanceState. In onRestoreInstanceState I compare it with the current elapsedRealtime and resume the countdown for whatever is left. elapsedRealtime is monotonic and keeps counting while the process is dead, so the comparison holds after both a rotation and a process restore. System.currentTimeMillis would be the obvious alternative, but the user can move the wall clock, and then the saved end point could lie anywhere. The saved instance state is only kept for the current boot, so the monotonic clock is the right fit.

The code suggests a simpler approach: save isClick and time in the bundle and restart the timer from time seconds. That would forget however long the activity spent being recreated or dead. After a process restore that can be far longer than the remaining seconds, so the button would stay locked for no reason. It would also keep the tick-counting drift. Storing the end point avoids both.

To make one code path serve the fresh lock and the resumed one, I will move the timer construction out of getOnSuccess into a private method that takes the remaining milliseconds. That method cancels any timer already running, sets isClick to 1 and starts a CountDownTimer for that remaining time with a 1000 ms interval. Cancelling first matters. If onRestoreInstanceState ever runs while a timer exists, two timers would write to tvGetCode and the first onFinish would unlock the button early. onFinish resets the end point to 0 as well as isClick, so a later save does not record a lock that has expired.

In onTick the label becomes millisUntilFinished divided by 1000, using integer division, which rounds down. For a fresh lock the first tick arrives a few milliseconds after start, so the remaining time is just under 60000 and the label reads "59s后重试". That is the same first label as the present decrement from 60. From then on each tick shows the whole seconds really left, so a late tick jumps straight to the right value instead of lagging. For a resumed lock of, say, 31 400 ms, the first tick shows "31s后重试", and onFinish fires about 31 seconds later. I will not set the label before start(), because for a fresh lock that would briefly show 60 before the first tick corrects it.

onSaveInstanceState writes the end point only while isClick is 1 and writes 0 otherwise. A bundle from a screen with no running lock therefore restores nothing. onRestoreInstanceState reads it with a default of 0 and returns early when it is 0 or when it already lies in the past. If the end point is in the past, the lock ran out while the activity was gone, so the button stays free and the label keeps its layout text.

One defensive case belongs to the same feature. If the saved end point is more than a full lock ahead of now, it cannot be from a lock started on this boot. Resuming it would freeze the button for an arbitrary time, so I clip the remaining time to 60000 ms and move the end point to match. Normal resumes never hit this branch.

onRestoreInstanceState runs after onStart. By then the views are probably bound and initView and initData have run in the base class's onCreate, so tvGetCode can be written safely. I still need to check that BaseActivity does not override onRestoreInstanceState in a way that skips subclasses. The phone number in tvPhone is an EditText with an id, so the platform probably restores its text on its own. The lock is not tied to a number today and I keep it that way.

Apart from new imports for Bundle and SystemClock, the rest of the class needs only comment fixes. The class header says which fields are shared and by whom, and now the saved-state callbacks share countDownEnd. The comment on time says it is decremented rather than taken from millisUntilFinished, which becomes false. The comment in getOnSuccess says the countdown starts only in the success path, and a restore can now start one too. The onDestroy comment should say that cancelling is safe because the end point is already in the saved state when the activity is being recreated. The click handler comment gains a note that a resumed countdown blocks taps the same way.

Nothing visible to callers changes. The activity is still opened with no extras, the register button checks fields in the same order with the same messages, and request codes 1 and 2 behave as before. The strings "s后重试" and "获取验证码" stay. The 60-second length and 1-second step stay, now as named constants. No server request or stored preference is touched. The only new stored data is one long in the instance bundle under a key private to this class.

A test should pin down several things. After a successful code reply, recreating the activity leaves the get-code tap without effect and the label shows roughly the seconds that remain, not "获取验证码". Advancing the clock past the end point before recreation leaves the button free. A fresh lock's first label is "59s后重试". The existing AccountTest, which starts the activity through start, should keep passing unchanged, since the no-lock path restores nothing.

Taken together, the lock becomes a property of real time rather than of one activity instance. That is what the existing comment about refusing requests during a countdown already assumes.

@@ -2,13 +2,17 @@
  * Runs the registration screen. The get-code button requests a verification code and then locks
  * itself for a 60-second countdown. The register button checks that phone, code, password and
  * confirmation are filled and that both passwords match, then hands phone, code and password on to
- * UploadDataActivity. The fields isClick, time and countDownTimer are shared by the click handler,
- * the timer callbacks and onDestroy; while isClick is 1, a countdown is running and new code
- * requests are refused.
+ * UploadDataActivity. The fields isClick, time, countDownEnd and countDownTimer are shared by the
+ * click handler, the timer callbacks, the saved-state callbacks and onDestroy; while isClick is 1,
+ * a countdown is running and new code requests are refused. The countdown is kept against a fixed
+ * end point on the elapsed-realtime clock, so a rotation or a process restore picks up the
+ * remaining seconds instead of unlocking the button early.
  */
 package com.fendalor.mmhrider.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,17 +46,28 @@
     TextView login;
     @Bind(R.id.xie_yi)
     TextView xieYi;
+    /** Length of the lock after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Step between two label updates. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for countDownEnd. */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
     private CountDownTimer countDownTimer;
     /**
-     * 0 lets a code request go out; it is set to 1 when the code reply succeeds and back to 0 when
-     * the countdown finishes.
+     * 0 lets a code request go out; it is set to 1 when a countdown starts, either from a
+     * successful code reply or from restored state, and back to 0 when the countdown finishes.
      */
     private int isClick = 0;
     /**
-     * Seconds left on the countdown label, decremented by the timer callbacks rather than taken
-     * from millisUntilFinished.
+     * Seconds left on the countdown label, taken from millisUntilFinished on each tick so that a
+     * late or skipped tick does not leave the label behind the real remaining time.
      */
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. This is what gets saved and restored with the instance state.
+     */
+    private long countDownEnd = 0;
     private String phone;
 
     @Override
@@ -108,7 +123,7 @@
                 break;
             case R.id.tv_getCode://验证码
                 // While a countdown runs, isClick is 1, so further taps are ignored without any
-                // message.
+                // message. This includes a countdown resumed after the activity was recreated.
                 if(isClick == 0){
                     phone = tvPhone.getText().toString();
                     if(stringIsEmpty(phone)){
@@ -133,26 +148,13 @@
 
     @Override
     public void getOnSuccess(String data, int code) {
-        // Request code 1 is the verification-code reply, and the countdown starts only in this
-        // success path.
+        // Request code 1 is the verification-code reply. A fresh countdown starts only in this
+        // success path; onRestoreInstanceState only resumes one that was already running.
         if (code == 1) {
-                isClick = 1;
-                time = 60;
-            // 60000 ms in 1000 ms steps: time starts at 60, so the first tick shows 59s后重试, then
-            // one less on each tick until onFinish restores the label and unlocks the button.
-            countDownTimer =  new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time = time - 1;
-                    tvGetCode.setText(time + "s后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    isClick = 0;
-                    tvGetCode.setText("获取验证码");
-                }
-            }.start();
+            // The lock is pinned to an end point on the elapsed-realtime clock so that it can be
+            // saved with the instance state and resumed after the activity is recreated.
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
         }else if(code == 2){
             showInfo("注册成功");
             startNewActivity(UploadDataActivity.class, "id", "第一次");
@@ -161,10 +163,63 @@
         super.getOnSuccess(data, code);
     }
 
+    /**
+     * Locks the get-code button and runs the countdown label for the given remaining time. Any
+     * countdown already running is cancelled first so that two timers never write to tvGetCode.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isClick = 1;
+        time = (int) (millisLeft / COUNT_DOWN_INTERVAL);
+        countDownTimer =  new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: the first tick of a fresh lock shows
+                // 59s后重试, and the label follows the clock even when a tick comes late.
+                time = (int) (millisUntilFinished / COUNT_DOWN_INTERVAL);
+                tvGetCode.setText(time + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                isClick = 0;
+                countDownEnd = 0;
+                tvGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling keeps the timer from writing to tvGetCode after the activity is destroyed.
+        // Cancelling keeps the timer from writing to tvGetCode after the activity is destroyed;
+        // when the activity is being recreated, countDownEnd is already in the saved state and
+        // the new instance resumes the countdown from it.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means the button is free.
+        outState.putLong(KEY_COUNT_DOWN_END, isClick == 1 ? countDownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) return;
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // The lock ran out while the activity was gone, so the button stays free.
+        if (millisLeft <= 0) return;
+        // A saved end point never lies more than one full lock ahead; anything beyond that is
+        // not from a lock started now, so it is clipped to the normal length.
+        if (millisLeft > COUNT_DOWN_MILLIS) {
+            millisLeft = COUNT_DOWN_MILLIS;
+            end = SystemClock.elapsedRealtime() + millisLeft;
+        }
+        countDownEnd = end;
+        startCountDown(millisLeft);
+    }
 }
